The node search history has no upper bound. Every new keyword goes to the front of the list and nothing ever leaves it, so the saved history and the list on the search screen grow for as long as the app is used, and old terms bury the useful ones. Please keep only the 20 most recent terms, both in what is stored and in what is shown. A history that is already longer should appear shortened as soon as it is displayed. Ordering and the stored format must stay the same.

saveSearchHistory puts a keyword at the front of the list it receives, writes the whole list under the nodesSearch key and hands it to the view. A term that is not yet present goes in through list.add(0, strInfo), and the comment above that call says outright that no size limit applies. Nothing on the way to SPUtils.put shortens the list either. Each distinct keyword therefore adds one entry permanently, and the JSON written on each search grows with it.

The list is ordered most recent first, so the position of an entry already says how old it is. That makes a limit cheap: whatever sits past the first 20 positions is the least recently used part, and no timestamp or extra stored data is needed. I settle on 20 as a fixed private constant. That is plenty for a list people scan by eye, and a configurable limit would add a parameter that no caller asks for.

The presenter is the right place for the rule, because it is where the order is maintained and where the list is saved. NodesSearchFragment calls saveSearchHistory with its mHistories field, once with an empty string and once with the keyword. If only the fragment shortened what it draws, the stored value would still grow. If the presenter saved a shortened copy, mHistories would stay long and come back in full on the next call. So I shorten the caller's own list in place, which fits the way the method already modifies it. Clearing the tail through subList does that in one step and leaves the front untouched.

Take a full history t1 to t20, with t1 the newest, and a search for x. Today the list becomes x, t1 to t20, which is 21 entries, and all of them are saved and shown. With the limit, x still lands at index 0, the list briefly holds 21 entries, and t20 is dropped before saving. The result is x, t1 to t19. With only five stored terms the same search gives six entries, exactly as it does now.

The cut has to come after the keyword reaches the front. Suppose an existing install holds h1 to h25 and the user searches h23 again. Today the outcome is h23, h1 to h22, h24, h25, still 25 entries. Cutting after the move gives h23, h1 to h19. One cut at that point serves both the new-term and the repeated-term case, whereas a cut made only beforehand would let a new keyword push a full list back to 21.

The empty-keyword call needs its own decision. At present it passes the list straight to addSearchHistory and returns. If I left it alone, a user with 25 stored terms would see all 25 at first, then watch the list collapse to 20 after one search. I cut the list on that path too, but still save nothing there, because that call is only meant to display. The shorter list reaches storage with the next real search.

That path also never dereferences the list today, so a null list goes through to the view untouched. A caller with nothing stored yet could probably end up passing null, so the new helper returns early for null as well as for lists within the limit. This keeps the call as tolerant as it is now. It also means a short list is never modified on the display path, even if it happens to be read-only.

Tests should pin down the boundary: 19 terms plus a new one keeps all 20, and 20 plus a new one drops only the oldest. They should also cover a repeated term found beyond position 20, a display call with 25 entries that shows 20 and writes nothing, and a display call with null. The saved value remains a plain JSON list of strings, so existing data still loads. The comments that describe an unlimited history or an unchanged list need rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the nodes search screen. It keeps a most-recent-first search history, saved as
- * JSON under the nodesSearch preference key, and runs keyword searches against the server. Results
+ * Presenter for the nodes search screen. It keeps a most-recent-first search history of limited
+ * length, saved as JSON under the nodesSearch preference key, and runs keyword searches against the
+ * server. Results
  * are filtered by RiskAdManager flags before they reach the view. Any error or failure is reported
  * to SearchView.searchResult as null.
  */
@@ -30,17 +31,26 @@
 public class SearchPresenter extends BasePresenter<SearchView> {
 
     /**
-     * Moves strInfo to the front of the caller's list in place, saves the list, then shows it. An
-     * empty strInfo only shows the list unchanged and saves nothing.
+     * The most terms the search history keeps. The least recently used terms beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Moves strInfo to the front of the caller's list in place, drops the oldest terms beyond
+     * MAX_HISTORY_SIZE, saves the list, then shows it. An empty strInfo saves nothing: the list is
+     * only cut to the same limit and shown.
      */
     public void saveSearchHistory(List<String> list, String strInfo) {
         // 获取历史记录
         if (TextUtils.isEmpty(strInfo)) {
+            // A stored history can be longer than the limit, so it is cut before it is shown. The
+            // shorter list is stored with the next search.
+            trimHistory(list);
             view.addSearchHistory(list);
             return;
         }
-        // A new term is inserted at index 0; no size limit is applied here, so the history keeps
-        // growing.
+        // A new term is inserted at index 0. This can take the list past the limit; the surplus at
+        // the end is dropped before saving.
         if (!list.contains(strInfo)) {
             list.add(0, strInfo);
         }else {
@@ -56,10 +66,24 @@
                 list.set(0,strInfo);
             }
         }
-        // The whole list is serialized and saved, replacing the previous stored history.
+        // The cut comes after the move, so a repeated term found beyond the limit is kept.
+        trimHistory(list);
+        // The remaining list is serialized and saved, replacing the previous stored history.
         SPUtils.put("nodesSearch", JsonUtils.parseObj2Json(list));
         view.addSearchHistory(list);
 
+    }
+
+    /**
+     * Removes everything after the first MAX_HISTORY_SIZE terms. The list is ordered most recent
+     * first, so these are the oldest terms. A null list or one within the limit is left alone.
+     */
+    private void trimHistory(List<String> list) {
+        if (list == null || list.size() <= MAX_HISTORY_SIZE) {
+            return;
+        }
+        // The caller goes on using this list, so it is shortened in place and not copied.
+        list.subList(MAX_HISTORY_SIZE, list.size()).clear();
     }
 
     public void searchNodes(String word) {
